Test PDFs made with makePdf can only hold one short line per page. A text with a line break makes the helper fail, and a text wider than the page runs off the right edge, so tests cannot convert or preview a page that looks like a real document.

Page texts should keep their own line breaks, and long lines should wrap at spaces within the margins. Each text must still give exactly one page, so a text too tall for its page should fail clearly. Short single-line texts should come out as they do now.

makePdf gives every string its own page and draws it with a single showText call at 72, 700 in 24 point Helvetica. That is enough for a page holding a word or two, but anything that resembles a paragraph goes wrong. The cause is that a PDF content stream has no notion of text flow: showText places a run of glyphs on one baseline, and whoever writes the stream has to decide where lines end.

Two inputs show it. With "first\nsecond" the present code hands the newline straight to showText. Helvetica has no glyph for that character in its encoding, so PDFBox throws an IllegalArgumentException and no file is saved. With ten copies of "12345" joined by spaces nothing throws, which is worse in a way. A digit in Helvetica is 556 thousandths of the font size wide and a space 278, so the run is about 727 points long. It starts at 72 and ends near 799 on a Letter page that is 612 wide, so the tail lies outside the page. A rendered preview would lose it without any sign of trouble.

I want the text laid out before it is drawn. Each text is first turned into a list of lines, and the stream then shows them one under another, moving down 30 points between baselines. For "first\nsecond" that gives two lines, at 700 and 670. For the ten numbers the usable width is 612 less two margins of 72, so 468 points. Six words take about 434 points and seven would take about 507, so the first line holds six and the second the remaining four.

The obvious alternative is to let callers pass a list of lines per page. That pushes measuring onto every test and changes the shape of the vararg, which existing calls rely on. Breaking after a fixed number of characters would need no font metrics, but Helvetica is proportional, so any count is either wasteful for narrow letters or wrong for wide ones. The font can already measure a string through getStringWidth, so I use that and pass the same font object to both the measuring and the drawing.

Compatibility matters most for the short texts that tests probably use today. A line that fits is taken exactly as written, with its inner spaces untouched, and the first line keeps its font, size and position. An empty text still yields one empty line on one page. Only a line that is too wide gets split at spaces and joined again, and there runs of spaces collapse to one and leading spaces disappear. That seems fair for wrapped text, but it belongs in the comment above the function.

A single word wider than the line has no space to break at. I leave it whole on a line of its own, so it still overruns as it does now. Cutting it in the middle would change what a text extractor reads back, and a test that looks for that word would then fail for a reason unrelated to the converter.

Wrapping makes a new problem possible: a text can be too tall. Flowing over to a second page would be natural in a word processor, but here one page per text is the contract, and a test that counts or splits pages depends on it. So I refuse such a text with require, stating how many lines it needs and how many the page holds. With the first baseline at 700, a bottom margin of 72 and steps of 30, there is room for 21 lines. The last baseline is then at 100, and a twenty-second would fall to 70, inside the margin. This does mean that a very long single line, which today is silently drawn off the page, now fails once it needs more than 21 lines. A loud failure is the better outcome in a fixture.

The numbers for font size, margin and baseline are now needed for both layout and drawing, so they get names and sit together. Otherwise somebody could change the size in one place and leave the measuring stale. The password protection and saving that come after the page loop do not depend on any of this.

If this gets tests of its own, they should pin down that a text with a line break reads back as two lines on one page, that the ten-number text breaks after the sixth word, that a fitting line with double spaces is not altered, and that 21 lines pass while 22 are refused.

@@ -14,10 +14,17 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+
+// How makePdf sets its text, in points.
+private const val FONT_SIZE = 24f
+private const val LINE_HEIGHT = 30f
+private const val MARGIN = 72f
+private const val FIRST_BASELINE = 700f
 
 /**
  * A device in touch mode (so no text field takes the focus by itself) with one external storage
@@ -42,18 +49,29 @@
     }
 }
 
-/** A PDF with one page per text, protected by password when one is given. */
+/**
+ * A PDF with one page per text, protected by password when one is given. A text keeps its line
+ * breaks, and a line too wide for the page wraps at its spaces, runs of them becoming one. A text
+ * that needs more lines than a page holds is refused.
+ */
 fun makePdf(file: File, vararg pages: String, password: String? = null): File {
     file.parentFile!!.mkdirs()
     PDDocument().use { doc ->
         for (text in pages) {
             val page = PDPage()
+            val font = PDType1Font.HELVETICA
+            val lines = wrapLines(text, font, page.mediaBox.width - 2 * MARGIN)
+            val room = ((FIRST_BASELINE - MARGIN) / LINE_HEIGHT).toInt() + 1
+            require(lines.size <= room) { "Text needs ${lines.size} lines, a page holds $room" }
             doc.addPage(page)
             PDPageContentStream(doc, page).use {
                 it.beginText()
-                it.setFont(PDType1Font.HELVETICA, 24f)
-                it.newLineAtOffset(72f, 700f)
-                it.showText(text)
+                it.setFont(font, FONT_SIZE)
+                it.newLineAtOffset(MARGIN, FIRST_BASELINE)
+                lines.forEachIndexed { index, line ->
+                    if (index > 0) it.newLineAtOffset(0f, -LINE_HEIGHT)
+                    it.showText(line)
+                }
                 it.endText()
             }
         }
@@ -61,6 +79,30 @@
         doc.save(file)
     }
     return file
+}
+
+/** The lines that the text takes within the width; a word wider than that stays whole. */
+private fun wrapLines(text: String, font: PDFont, width: Float): List<String> {
+    fun fits(line: String) = font.getStringWidth(line) / 1000 * FONT_SIZE <= width
+    val lines = mutableListOf<String>()
+    for (paragraph in text.lineSequence()) {
+        if (fits(paragraph)) {
+            lines.add(paragraph)
+            continue
+        }
+        var line = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || fits(longer)) {
+                line = longer
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+    }
+    return lines
 }
 
 /** Runs the main looper, its clock included, until the condition holds. */
